After the shop opens, the product list can only be reloaded by swiping down on it. The failure message tells users to swipe down to reload, but some people cannot easily make that gesture: keyboard, switch-access or other non-touch users, for example. If the first load fails, they have no way to retry short of leaving the screen. The screen should offer a reload action in its options menu that does the same thing as a swipe: it empties the list and reads the products again. The back arrow and the swipe gesture should keep working as they do now.

Today the activity offers two ways to start a read. One is `onCreate`, which calls `showMessage("Loading Shop...")` and then `loadProducts()`. The other is the `ProductsRefreshListener` attached to `swipeProduct`, which clears `products.products` and calls `loadProducts()` again. When the read cannot be set up, the catch block shows "Fail to Load Products. Swipe Down to Reload." So the only recovery path the screen advertises is a touch gesture. `onOptionsItemSelected` handles only `android.R.id.home` and otherwise returns true, and the activity adds no menu items of its own.

I want a second, gesture-free way to trigger the same reload. A pull-to-refresh screen usually pairs the gesture with an overflow menu entry, and that is the least intrusive fit here. The action bar is already switched to a custom view with `DISPLAY_SHOW_CUSTOM` and `R.layout.action_bar_product`, so I don't want to touch that layout. An options menu item coexists with a custom action bar view without changing it.

I could add a menu resource file, but the change should stay inside this class, and a single item is easy to build in code. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")` and set `SHOW_AS_ACTION_NEVER`, so the item sits in the overflow and does not compete with the custom bar content. `MENU_RELOAD` is a private constant equal to `Menu.FIRST`. That value is 1, which cannot collide with `android.R.id.home`, a framework resource id. The method calls super first and then returns true, so the menu is shown. It also runs `Intrinsics.checkNotNullParameter` on the menu, to match how `onOptionsItemSelected` treats its argument.

For the reload itself I add a public method, `reloadProducts()`. It clears `products`, posts "Loading Shop..." through `showMessage`, and calls `loadProducts()`. That mirrors what the swipe listener does to the list, and it also gives the same feedback `onCreate` gives on the first load. The feedback matters because a menu tap, unlike a swipe, starts no spinner of its own. I chose `showMessage` rather than calling `setRefreshing(true)` myself. The success listener probably only calls `showMessage` when the list comes back empty, so a spinner I started might never be cleared after a successful load. The snackbar approach avoids that risk. `showMessage` also clears any spinner a swipe may have left running.

`onOptionsItemSelected` gains an `else if` for `MENU_RELOAD` that calls `reloadProducts()`. The home branch still calls `finish()`, and the method still returns true in every case, so back navigation behaves exactly as before.

The list must be cleared before `loadProducts()` runs. The success listener appends each snapshot into `products.products` and then builds a `ProductAdapter` over that same list. Reloading without clearing would therefore show every product twice. `products` is final and created once in the constructor, so clearing it keeps the same instance the listeners already use.

Here is an example. Suppose the shop has shown three products and the user picks Reload from the overflow. Today there is no such entry, so nothing happens. With the new item, `products` drops from 3 entries to 0, the snackbar shows "Loading Shop...", and `loadProducts()` issues the read on `products/productList`. The success listener then refills the list with the current products. In a second case, setting up the read throws in `loadProducts`. The user sees "Fail to Load Products. Swipe Down to Reload." exactly as today, but can now pick Reload again instead of swiping. I leave that message text unchanged because the swipe still works and the text is shown elsewhere as well.

One edge case stays open. Repeated taps can start overlapping reads, just as repeated swipes can today, and each success listener appends into the same list. I am not adding a guard against that here, because the swipe path has the same behaviour and fixing both belongs together. The class header comment needs one more sentence so that it mentions the menu reload. A test should open the activity, select the Reload item, and check three things: the list is emptied before the read, "Loading Shop..." is shown, and `loadProducts` runs once. Selecting home should still finish the activity.

@@ -3,12 +3,14 @@
  * message and calls loadProducts. loadProducts reads products/productList and chains
  * ProductsSuccessListener and ProductsFailureListener onto the returned task, each holding this
  * activity. A ProductsRefreshListener on swipeProduct also receives this activity. showMessage
- * clears the spinner and shows a short message.
+ * clears the spinner and shows a short message. A Reload entry in the options menu calls
+ * reloadProducts, which empties the list and reads it again for users who cannot swipe.
  */
 package com.normedex.gcsshop.products;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,6 +41,11 @@
      */
     public final ArrayList<ProductModel> products;
     public f databaseRef;
+
+    /**
+     * Id of the options menu entry that reloads the product list.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public Products() {
         products = new ArrayList<ProductModel>();
@@ -105,12 +112,34 @@
         }
     }
 
+    /**
+     * Empties the list and reads it again, as a swipe on swipeProduct does, and shows the same
+     * loading message as onCreate because a menu tap starts no spinner of its own.
+     */
+    public final void reloadProducts() {
+        products.clear();
+        showMessage("Loading Shop...");
+        loadProducts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onCreateOptionsMenu(menu);
+        // Lets users who cannot swipe down still reload the list.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadProducts();
         }
         return true;
     }
